The bind screen has a phone-format check that does nothing. When the code button is tapped, a mainland mobile pattern is compiled and matched against the number, but the result is ignored. Any non-empty text starts the countdown, spends an SMS request and disables the button. The bind button does not check the number's shape at all. With area code 86, numbers that are obviously malformed should be rejected on both buttons with a prompt, before any countdown or request. Other area codes should behave as they do now.

Today the click handler on `ll_phonetime` strips "%" and spaces from the input into `phone_phone`. If the result is non-empty, it builds a `Pattern` from a mainland mobile expression and creates a `Matcher`, then never calls `matches()`. It goes straight on: it clears `m.regcode`, sends message 13 to start the countdown, calls `getPhoneAuthCode()` and makes the button unclickable. The validation was clearly meant to happen and never got wired in. So a typo such as a ten-digit number still costs a round trip and an SMS request. It also locks the resend button for the whole countdown, even though the user only needs to fix the number.

The bind button has the same gap in a different form. It rejects an empty field with `please_input_phone`, checks that a code arrived and compares it with the typed code. It never looks at whether `phone_phone` is plausible. The user can request a code, then change the phone field, and the bind request goes out with whatever is now in the field.

The option the existing code points to is to call `matcher.matches()` in place and bail out. I don't want to do only that, for two reasons. First, the check should run in two places, so it belongs in one private helper that both handlers call. Second, the area code matters. The screen supports any area code through the popup, and `choicephoneareacode` defaults to "86". A mainland pattern applied to a Hong Kong or US number would block valid users. So the shape check applies only when `choicephoneareacode` equals "86". Any other area code keeps the current rule of non-empty only. The popup probably stores the bare digits as `sendcode`, since the label is built as "+" plus the code, so comparing with "86" should be right.

The expression itself needs a decision. The dormant one only accepts second digits 3, 5, 7 and 8. If I simply switched it on, I would start rejecting numbers in the 14x, 16x and 19x ranges, which are probably in real use. Today nothing is rejected, so enforcing the narrow list would turn a harmless gap into a lockout. I'll use eleven digits, starting with 1, second digit 3 to 9, held in a private constant next to the other fields. `Pattern` and `Matcher` are already imported and stay in use inside the helper.

For the message I'll reuse `please_input_phone`. It is the existing prompt for a missing number, and it fits a number that cannot be right. I don't want to add a string resource from this class alone. The code button uses `Toast.LENGTH_SHORT`, like its empty-number branch. The bind button uses `LENGTH_LONG`, like its own toasts.

Order matters on the code button. The check has to come before `m.regcode = false`, message 13 and `setClickable(false)`. Then a rejected number leaves the button clickable and the countdown untouched, and the user can correct the input and tap again. I return from the click handler after the toast, so the rest of the existing branch stays as it is. On the bind button, the check goes right after the empty-field return and before the `getAuthCode` test. A malformed number therefore gets the phone prompt rather than "no code sent" or "wrong code". That seems the more useful message.

Two examples with area code 86. Input "1381234567" has ten digits. Today the countdown starts at once and `getPhoneAuthCode()` fires. Afterwards the toast appears, no countdown starts, no request goes out, and the button stays enabled. Input "199 1234 5678" becomes "19912345678" after stripping. Today it is sent, and afterwards it is still sent, because it matches `^1[3-9]\d{9}$`. With area code "852" and "91234567", both today and afterwards the code is requested, because the helper returns true for any non-empty number outside 86.

One edge case: a field holding only spaces. The bind button's `TextUtils.isEmpty` looks at the raw text, so it passes, while `phone_phone` ends up empty. Today that falls through to the code checks. Afterwards the helper returns false for an empty string before it looks at the area code, so the user gets the phone prompt. That is a small improvement in the message, and it also keeps a bind request with an empty phone from going out when a code has been received and typed correctly. The countdown, the message 14 early stop and the server calls are otherwise untouched. The URLs and parameters stay exactly as they are, so nothing the server relies on changes.

The class header describes the screen's flow. It should mention that with area code 86 the number must look like a mainland mobile number before either request is made. The existing comment about stripping "%" and spaces stays true. The comment about `m.regcode` staying false while the countdown runs also stays true, because the early return happens before that assignment.

The test that drives this activity should pin down a few things. A ten-digit number under "86" shows the prompt, leaves `ll_phonetime` clickable and does not start the countdown label. An eleven-digit 19x number under "86" does start it. A short number under another area code still starts it. On the bind button, a malformed 86 number must not reach the bind request even when a code has been received and typed correctly.

@@ -1,6 +1,8 @@
 /*
  * Binds a WeChat openid to a phone number. The user picks an area code, requests an SMS code,
  * types it, and the screen sends the openid, phone, code and area code to the server.
+ * With area code 86 the phone must look like a mainland mobile number before either request
+ * is made; other area codes only need a non-empty number.
  * getPhoneAuthCode and bangding each make their HTTP call on a new thread and report back by
  * message code to the handler. The handler shows toasts, drives the one-second countdown (13),
  * stops it early (14), or on success closes the WeChat entry, login and register screens and
@@ -104,6 +106,11 @@
      * and defaults to "86".
      */
     private  String choicephoneareacode="";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     * Only checked when the area code is "86"; other area codes keep the non-empty check.
+     */
+    private static final String CN_MOBILE_PATTERN = "^1[3-9]\\d{9}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +161,12 @@
                 // Strips "%" and spaces, so "123 4567" becomes "1234567".
                 phone_phone = et_phone_phone.getText().toString().trim().replaceAll("%","").replace(" ", "");
                 if (!phone_phone.equals("")) {
-                    String checkPhoneNum = phone_phone;
-                    String check = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
-                    Pattern regex = Pattern.compile(check);
-                    Matcher matcher = regex.matcher(checkPhoneNum);
+                    // A mainland number with the wrong shape is rejected before the countdown
+                    // starts, so no SMS request is spent on it and the button stays enabled.
+                    if (!isPhoneNumberValid(phone_phone)) {
+                        Toast.makeText(mcontext, getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stays false while the countdown runs; case 13 sets it back to true when the
                     // countdown reaches zero.
                     m.regcode = false;
@@ -182,6 +191,12 @@
                 }
                 phone_phone = et_phone_phone.getText().toString().trim().replaceAll("%","").replace(" ", "");
                 if (TextUtils.isEmpty(et_phone_phone.getText().toString())) {
+                    Toast.makeText(WXLoginActivity.this, getString(R.string.please_input_phone), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Same shape check as the code request, so a number edited after the code was
+                // sent is not bound in a malformed form.
+                if (!isPhoneNumberValid(phone_phone)) {
                     Toast.makeText(WXLoginActivity.this, getString(R.string.please_input_phone), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -422,6 +437,22 @@
     }
 
     /**
+     * Checks the phone against the mainland pattern when the chosen area code is "86". Any other
+     * area code accepts every non-empty number, as before.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!"86".equals(choicephoneareacode)) {
+            return true;
+        }
+        Pattern regex = Pattern.compile(CN_MOBILE_PATTERN);
+        Matcher matcher = regex.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
      * The token is the MD5 of deviceId followed by the phone, so device "abc" and phone "123" hash
      * "abc123".
      */
